Highlight boxes for a text range stop where each line's text stops. That suits marking words, but not painting a selection. A selection that runs onto the next line should reach the layout's edge on the side where it continues, and on the side where it comes in on the following line. Lines with short or no text in the middle of the range should also span the full width. Callers need a way to ask for these edge-to-edge boxes when they want them. Everything that asks for boxes today must get exactly the same boxes as before.

Today `getBoundingBoxes` clamps `start` and `end` to the text's length and returns nothing for an empty range. It then walks the lines from the one holding `start` to the one holding `end`. For each line it picks a left and a right. On the first line the left is `getPrimaryHorizontal(start)`, and on the last line the right is `getPrimaryHorizontal(end)`. Anywhere else it uses `getLineLeft(line)` and `getLineRight(line)`. Each box takes the line's top and bottom, and a last line that the range only touches at its first offset is dropped.

So the sides of a box where the range carries on are bounded by the line's own text. That is the tight shape that suits marking a span of words. It is not what a selection looks like. Take a layout 300 wide where the first line's text ends at 180, the range starts at x 40 on that line and ends at x 60 on the next, and the next line's text starts at 0. The boxes are 40 to 180 and 0 to 60. A selection would want 40 to 300 and 0 to 60, so the band visibly keeps going.

If that next paragraph were centred and its line started at 20, the present box would be 20 to 60, while the selection shape wants 0 to 60. An empty line in the middle of the range is worse. There `getLineLeft` and `getLineRight` coincide, so the box has no width at all and the line looks unselected.

I want an option, not a change of behaviour. Several callers use these boxes for highlights and spans and probably rely on the tight shape. So I keep the three-argument `getBoundingBoxes` exactly as callers know it, and make it delegate with the option off. A four-argument form takes a boolean `toEdges`. I considered letting callers pass their own edge values. The layout already knows its width, though, and a selection never wants anything other than 0 and `getWidth()`, so a flag is the smaller and harder-to-misuse choice.

The change inside the loop is narrow. I compute the line's fallback left and right once per line. These are 0 and `text.getWidth()` when `toEdges` is set, and `getLineLeft`/`getLineRight` otherwise. I then use them exactly where the current code uses the line's own extent. The range's own start and end still come from `getPrimaryHorizontal`, so the boxes stay tight at the offsets themselves. The `Math.min`/`Math.max` ordering, the clamping, the empty-range return and the skip of a last line touched only at its start all stay as they are. `getWidth()` is an int, so I cast it to float to keep `lineRight` a float like its other branch.

Edge cases follow from that. A range on a single line is first and last at once, so the flag changes nothing there. A range ending exactly at the start of a line still breaks out of the loop before that line. The line before it is not the last line, so with the flag it reaches the right edge, which is the usual look when a selection includes a line break. This keeps the left-to-right assumption the method already makes on the first and last lines. Right-to-left paragraphs are no worse than today with the flag off, and I leave them for separate work.

Overload resolution needs a check. Every existing call passes a `TextLayout` and two ints, sometimes through a cast. Those calls resolve to the three-argument form and keep receiving the same list. I also update the javadoc so the new form is described next to the original. I don't touch `lineSegments` or the modifier helpers, because they have no part in this.

A test should build a layout with a known width and a range spanning three lines, the middle one blank. With the flag off, it should assert the same boxes as today: first box right at that line's `getLineRight`, middle box zero width. With the flag on, the first box's right should equal the width, the middle box should run from 0 to the width, and the last box's left should be 0. A single-line range should give identical boxes both ways. A range ending at a line start should give one box fewer than the lines it names, in both modes.

@@ -40,6 +40,16 @@
      * start (or the line's left) to its end (or the line's right), the line's full height.
      */
     public static java.util.List getBoundingBoxes(TextLayout layout, int start, int end) {
+        return getBoundingBoxes(layout, start, end, false);
+    }
+
+    /**
+     * The boxes that the text from start to end takes in the layout, one a line, as
+     * getBoundingBoxes(layout, start, end) gives them; but when toEdges is set, a line that the
+     * range runs on past or comes in from reaches the layout's edge on that side (0 or the
+     * layout's width) rather than stopping at the line's text, as a selection highlight does.
+     */
+    public static java.util.List getBoundingBoxes(TextLayout layout, int start, int end, boolean toEdges) {
         java.util.ArrayList<BoxRect> boxes = new java.util.ArrayList<>();
         android.text.StaticLayout text = layout.layout;
         int length = text.getText().length();
@@ -51,8 +61,10 @@
         int first = text.getLineForOffset(start);
         int last = text.getLineForOffset(end);
         for (int line = first; line <= last; line++) {
-            float left = line == first ? text.getPrimaryHorizontal(start) : text.getLineLeft(line);
-            float right = line == last ? text.getPrimaryHorizontal(end) : text.getLineRight(line);
+            float lineLeft = toEdges ? 0.0f : text.getLineLeft(line);
+            float lineRight = toEdges ? (float) text.getWidth() : text.getLineRight(line);
+            float left = line == first ? text.getPrimaryHorizontal(start) : lineLeft;
+            float right = line == last ? text.getPrimaryHorizontal(end) : lineRight;
             if (line == last && end == text.getLineStart(line) && line > first) {
                 break;
             }
